The BetterHands settings reach the hand renderer without any check. An eat factor that is not a finite number turns the eating bob into NaN and wrecks the held item. A scale of zero flattens the item to nothing, and a negative scale turns it inside out. A setting that cannot be used should fall back to the vanilla behaviour rather than break first-person rendering every frame.

The mixin reads two numeric settings from BetterHands on every rendered frame. `eatFactor` multiplies the vertical argument of the first `translate` in `applyEatOrDrinkTransformation` by `betterHands.eatFactor.getValue()`. `itemsScale` calls `matrices.method_22905(scale, scale, scale)` with `betterHands.scale.getValue()` right after the first `push` in `renderFirstPersonItem`. In both places the value goes straight into the matrix stack. Nothing stops a value that the transform cannot sensibly use. A setting loaded from a hand-edited config or typed in as an odd number goes in as it is.

Here is what breaks today. With an eat factor of NaN, any bob times NaN is NaN. The translation then puts NaN into the matrix, and the item is not drawn sensibly for as long as the player eats. An infinite factor pushes the item out of view in the same way. For the scale, a value of 0.0 collapses the item to a point, so the hand holds nothing visible. A value of -2.0 doubles the item and mirrors it through the origin, which flips its faces and shows it inside out. None of these cases produces an error. The hand simply renders wrong every frame, which is the worst kind of failure to track down.

I want one small helper inside the mixin, marked `@Unique`, that takes the raw setting value, a neutral value and a flag that says whether the value must be above zero. It returns the neutral value when the input is NaN or infinite, and also when the flag is set and the input is not greater than zero. Otherwise it returns the input unchanged. The neutral value is 1.0 in both uses, because multiplying the bob by 1.0 or scaling by 1.0 is exactly what vanilla does. Falling back that way keeps the module harmless instead of half broken. I considered clamping to a range instead. That would mean inventing bounds that the settings themselves do not state, and it would quietly change values that are valid today, such as a large scale that a user picked on purpose.

The eat factor only needs to be finite. A factor of 0.0 just removes the bob, and a negative factor reverses its direction. Both are odd but render correctly, and a user may want them, so they pass. The scale has to be strictly positive, since zero and negative values damage the geometry as described. The helper takes a primitive `float` parameter. That way it accepts what `getValue()` yields today, whether boxed or primitive, in the same way the existing `float scale = ...` assignment and the `bob * ...` expression already do. The `isEnabled()` checks stay in front, so a disabled module still returns `bob` untouched and applies no scale at all.

Some examples. With eat factor NaN and a bob of 0.1, the present code passes NaN, and the new code passes 0.1. With eat factor 2.5, both pass 0.25. With scale 0.0 the present code scales by zero, and the new code scales by 1.0. With scale -2.0 the present code mirrors the item, and the new code scales by 1.0. With scale 0.75 both scale by 0.75. The two javadoc comments get a sentence each about the fallback, so they no longer promise an unconditional multiply or scale.

A test should pin down the helper directly. NaN, positive infinity and negative infinity give the neutral value with either flag. Zero and negative inputs give the neutral value only when the positive flag is set. Ordinary finite values, including 0.0 for the eat factor, come back unchanged.

@@ -22,6 +22,21 @@
     @Unique BetterHands betterHands = BetterHands.getInstance();
 
     /**
+     * Reads a factor from a setting, falling back to the given neutral value when the setting holds nothing the matrix
+     * stack can use: a number that is not finite or, when it must be positive, a number that is not above zero.
+     */
+    @Unique
+    private static float usableFactor(float value, float neutral, boolean mustBePositive) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return neutral;
+        }
+        if (mustBePositive && value <= 0.0f) {
+            return neutral;
+        }
+        return value;
+    }
+
+    /**
      * No sway zeroes the hand's lag behind head movement: renderItem turns the hands by the angle of each of its two
      * rotations, pitch then yaw.
      */
@@ -32,21 +47,23 @@
     }
 
     /**
-     * Scales the up and down bob of eating and drinking by the eat factor: the first translation of the method.
+     * Scales the up and down bob of eating and drinking by the eat factor: the first translation of the method. An eat
+     * factor that is not a finite number leaves the bob as vanilla has it.
      */
     @ModifyArg(method = "applyEatOrDrinkTransformation", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;translate(FFF)V", ordinal = 0), index = 1)
     private float eatFactor(float bob) {
-        return betterHands.isEnabled() ? bob * betterHands.eatFactor.getValue() : bob;
+        return betterHands.isEnabled() ? bob * usableFactor(betterHands.eatFactor.getValue(), 1.0f, false) : bob;
     }
 
     /**
-     * Scales the item inside the method's own push and pop, so the scale reaches this hand only.
+     * Scales the item inside the method's own push and pop, so the scale reaches this hand only. A scale that is not a
+     * finite number above zero would collapse the item or turn it inside out, so the item keeps its vanilla size instead.
      */
     @Inject(method = "renderFirstPersonItem", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/util/math/MatrixStack;push()V", ordinal = 0, shift = At.Shift.AFTER))
     private void itemsScale(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress,
             class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         if (betterHands.isEnabled()) {
-            float scale = betterHands.scale.getValue();
+            float scale = usableFactor(betterHands.scale.getValue(), 1.0f, true);
             matrices.method_22905(scale, scale, scale);
         }
     }
